A released coupon carries its used and deleted flags and the first and last day it may be used, but it cannot say whether it is good at a given moment. Every place that needs to know has to combine these by hand, and it is easy to reject a coupon on its last day. I want to ask the coupon itself, and to ask about the period alone. Both end days count as valid, a missing date means no limit on that side, and an unreadable date must surface as an error. The rule status text stays out of it. Stored data must not change.

The record already holds the facts that decide whether a coupon can still be used on the grounds of its own state and time: `used`, `deleted`, `couponRuleUseStartDate` and `couponRuleUseEndDate`. Today they are only stored. The comment on the flags says nothing links them, and the comment on the dates says they are never parsed or compared here. So a caller who wants a yes or no must read four fields and write the comparison itself.

The flags are trivial to combine, but the dates are not. They are Strings whose format is whatever the caller stores. I know that receipts print the start and end side by side as a range, and that the end date is copied over from the rule when a coupon is released. That tells me they are meant as a period, but not which pattern they use, so I should not build a pattern into this class. The caller that stores the text is the one that knows it, and a `DateFormat` argument lets it say so.

Comparing the raw Strings would avoid parsing altogether. That works only when the text sorts chronologically, as year-month-day does, and gives wrong answers without any sign of it for day-first text. Since the present comment promises no particular format, I rule that out. A format remembered in a field is no better: this class is mapped to a table, so a new field would need to be kept out of the mapping, and the answer would depend on whether someone had set it.

The trap is the last day. Take an end date of "2024-05-31" read with the pattern yyyy-MM-dd: it parses to midnight at the start of that day. A customer at 18:30 on 31 May is after that instant, so a plain comparison with the current time refuses a coupon that is still good. To avoid this I bring the moment to the same precision as the stored text, by formatting it and parsing it back with the same format. 18:30 on 31 May then becomes midnight on 31 May, which is not after the end, and the answer is true.

The same step keeps the other side honest. With a start of "2024-05-01", ten past midnight on 1 June becomes 1 June at midnight, which is after the end, so the coupon is refused. Nine in the morning on 1 May becomes 1 May at midnight, equal to the start, and is accepted. If a caller stores times as well and passes a format that includes them, the comparison becomes as fine as that format, with no separate mode for it. The format's time zone applies to the moment and the stored text alike, so the two cannot drift apart.

Missing dates need a rule, because the no-arg constructor leaves both Strings null. I treat null and the empty String as no limit on that side. A fresh instance with both flags false is therefore redeemable at any moment, and one with only an end date is bounded on that side alone. Text that is present but cannot be read is a different matter. Answering true would let a bad record through and answering false would blame the coupon, so I let the `ParseException` reach the caller.

I want two questions rather than one. `isWithinUsePeriod` looks at the dates only, which is what a screen needs to tell an expired coupon from a spent one. `isRedeemable` checks the flags first and then asks the period. A coupon with `used` true answers false before any date is read, so a damaged date on a spent coupon raises nothing. That order is deliberate and belongs in the comment.

`couponRuleStatus` is tempting to include, but it is free text and these lines do not say which values mean active. Guessing would refuse good coupons, so the documentation states that the caller still has to judge it. `couponMultiple` says nothing about validity and plays no part either.

Only methods are added, so there is no new field for LitePal to map, and direct field access and the existing accessors give what they give now. Three comments do need care: the one on the flags and the one on the dates would become false, and the class description should mention the new ability. The two public methods take arguments, so they are unlikely to be mistaken for property getters by anything that looks for those.

Tests should pin the edges with a yyyy-MM-dd format: the last day late in the evening, the first minutes of the day after, the first day, and the day before it. They should also cover each date missing in turn, both missing, each flag alone turning an in-period coupon to false, and unreadable text raising `ParseException` on an unused coupon but not on a used one.

@@ -1,6 +1,7 @@
 /*
  * Holds one released coupon as a flat record: the coupon's own id and status flags, a copy of its
  * rule's attributes, the release order references, currency details and two local image paths.
+ * From its flags and usage dates it can also tell whether it is redeemable at a given moment.
  * Every field is public and also has a getter and setter pair that reads or writes that same field
  * with no checks, so direct field access and the accessors are interchangeable. Instances come
  * either from the all-arguments constructor or from the empty one followed by setters. The two
@@ -11,6 +12,10 @@
 
 import org.litepal.annotation.Column;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CouponRelease {
     /**
      * Boxed, so it can hold null; unboxing getId() into a long throws a NullPointerException while
@@ -20,8 +25,8 @@
     public String couponId;
     public String memo;
     /**
-     * used and deleted are independent flags; nothing in this class links them, so an instance can
-     * be both used and deleted.
+     * used and deleted are independent flags, so an instance can be both used and deleted. Either
+     * one alone is enough to make isRedeemable answer false.
      */
     public boolean used;
     public boolean deleted;
@@ -39,8 +44,9 @@
     public double couponRulePrice;
     public double couponRuleDiscount;
     /**
-     * The usage dates are plain Strings that are never parsed or compared here, so their format is
-     * whatever the caller stores.
+     * The usage dates are plain Strings in whatever format the caller stores; isWithinUsePeriod
+     * reads them with a format passed in by the caller. Null or empty means that the period has no
+     * limit on that side.
      */
     public String couponRuleUseStartDate;
     public String couponRuleUseEndDate;
@@ -117,6 +123,46 @@
     public CouponRelease() {
     }
 
+    /**
+     * Tells whether this coupon is neither used nor deleted and the moment lies within its use
+     * period. The flags are checked first, so the dates of a used or deleted coupon are not read.
+     * couponRuleStatus is not considered; judging it is left to the caller.
+     *
+     * @param format the format in which the usage dates of this coupon are stored
+     * @throws ParseException if a usage date is present but does not match the format
+     */
+    public boolean isRedeemable(Date moment, DateFormat format) throws ParseException {
+        if (this.used || this.deleted) {
+            return false;
+        }
+        return isWithinUsePeriod(moment, format);
+    }
+
+    /**
+     * Compares the moment with the usage dates only, both ends included. The moment is first cut
+     * down to the precision of the format, so with a format that holds only the date the coupon
+     * stays valid until the end of its last day.
+     *
+     * @param format the format in which the usage dates of this coupon are stored
+     * @throws ParseException if a usage date is present but does not match the format
+     */
+    public boolean isWithinUsePeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = parseUseDate(this.couponRuleUseStartDate, format);
+        Date end = parseUseDate(this.couponRuleUseEndDate, format);
+        Date comparable = format.parse(format.format(moment));
+        if (start != null && comparable.before(start)) {
+            return false;
+        }
+        return end == null || !comparable.after(end);
+    }
+
+    private static Date parseUseDate(String useDate, DateFormat format) throws ParseException {
+        if (useDate == null || useDate.isEmpty()) {
+            return null;
+        }
+        return format.parse(useDate);
+    }
+
     public Long getId() {
         return this.Id;
     }
